The air-quality health section only ever shows the first three tips of the string array for the current AQI level. Any extra tips a level's array holds are never seen, so a longer list of advice for a level is wasted. It should be possible to tap the tips section to see the next three tips for the same level, going back to the first three after the last group. A level with only three tips should behave as it does today. New data should always start from the first three tips, and the title line should stay the same.

Today `setData` works out the level with `ViewUtils.getAqiLevel(airQuality.aqi)`. When the level is below 6, it fills the title from `airQuality.suggest` and sets the three suggestion views from `suggestTexts[level][0]`, `[1]` and `[2]`. Null data or a level of 6 or more hides `contentLayout`. Nothing else reads `suggestTexts`, so any string past index 2 in a row is loaded in `initViews` and never shown. The class comment says exactly this: "uses its first three strings". The gap is a real one. Whoever writes the arrays has no way to give a level more than three tips.

The natural place to reach more tips is the section itself. The view is added as a list header that cannot be selected, but child views of a header still get their own click listeners. So a click listener on `contentLayout`, set once in `initViews`, lets the user step through tips without any change to the activity. The activity only builds the view, adds `getRoot()` as a header and calls `setData`. That keeps the feature inside the class, and the existing call keeps working unchanged. I also make the stepping method public as `showNextSuggestions()`. A caller that wants its own trigger, such as a refresh button, can then use it, but nothing has to call it.

To step through tips, the view has to remember what it is showing. I add `currentLevel`, set to -1 when the section is hidden, and `tipOffset`, the index in the row of the first tip on screen. `setData` sets `currentLevel = level` and `tipOffset = 0` in the visible branch, and sets `currentLevel = -1` in both hiding branches. The actual filling of the three text views moves into a private `showSuggestions()` that reads `suggestTexts[currentLevel]` at `tipOffset`, `tipOffset + 1` and `tipOffset + 2`, each taken modulo the row length. With offset 0 and a row of at least three strings, this gives exactly indices 0, 1 and 2, the same strings `setData` shows now.

I considered letting the offset run modulo the row length, so it would advance by three forever. With five tips that gives groups starting at 0, 3, 1, 4, 2. That is a confusing order, and it takes five taps to line up with the first group again. Instead, `showNextSuggestions()` moves the offset to `tipOffset + 3` and goes back to 0 when that would reach or pass the row length. Groups then always start at multiples of three, and the cycle returns to the familiar first three. The last group of a row whose length is not a multiple of three wraps into the start of the row. That avoids blank lines and needs no extra visibility handling for the second and third views.

Take a moderate row of five strings, a to e. Under the present lines, every `setData` shows a, b, c, and a tap does nothing. Under the new lines, the first display is still a, b, c. A tap moves the offset to 3 and shows d, e, a. A second tap finds 6 is not below 5, resets to 0 and shows a, b, c again. For a row of exactly six strings the cycle is a, b, c, then d, e, f, then back to a, b, c.

A row with exactly three strings must not change. `showNextSuggestions()` returns early when the row length is three or less, so a tap on such a level leaves the display as it is. That is the case for every level until someone adds more tips to the arrays. The early return on `currentLevel < 0` covers taps, or outside calls, while the section is hidden or before any data arrived. Without it, `suggestTexts[-1]` would throw.

Because `setData` resets `tipOffset` to 0, fresh data always opens on the first three tips, even if the level did not change. I think that is right. A refresh should not leave the user partway through a list they may not remember paging. The title line is set only in `setData` and is left alone by the tap, so `airQuality.suggest` stays on screen while tips change. The visibility handling, the `level < 6` bound and the empty-title rule stay as they are.

Two comments need fixing. The class comment says `setData` uses the first three strings of the row. It must now say that it starts with them and that a tap pages through the rest. The field comment on `suggestTexts` keeps its "at least three strings" requirement and should add that extra strings are now reachable in groups of three.

A test should pin down a few things. A level with three tips shows the same three before and after a tap. A five-tip level shows indices 0 to 2, then 3, 4 and 0, then 0 to 2 again. Calling `setData` after a tap shows the first group again. A tap after `setData(null)` or after a level of 6 does nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows three health tips for the current air-quality level, plus a suggestion line taken from the
  * data. initViews loads six string arrays into suggestTexts, one per level from
- * ViewUtils.getAqiLevel. setData picks the row for that level and uses its first three strings.
- * Null data or a level of 6 or more hides the content.
+ * ViewUtils.getAqiLevel. setData picks the row for that level and starts with its first three
+ * strings; tapping the content shows the next three tips of that row, wrapping back to the first
+ * three after the last group. Null data or a level of 6 or more hides the content.
  */
 package cn.ralvitor.ecalendar.pad.tools.weather;
 
@@ -26,9 +27,18 @@
     private LinearLayout contentLayout;
     private Context context;
     /**
-     * Row index equals the AQI level, 0 to 5. Each row must hold at least three strings.
+     * Row index equals the AQI level, 0 to 5. Each row must hold at least three strings; any
+     * further strings are shown in groups of three by showNextSuggestions.
      */
     private String[][] suggestTexts;
+    /**
+     * Level whose tips are on screen, or -1 while the content is hidden.
+     */
+    private int currentLevel = -1;
+    /**
+     * Index in the current row of the first tip on screen.
+     */
+    private int tipOffset;
 
     public HealthSuggestView(Context context) {
         super(context);
@@ -51,6 +61,12 @@
                 context.getResources().getStringArray(R.array.health_suggest_heavily),
                 context.getResources().getStringArray(R.array.health_suggest_severely)
                };
+        contentLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextSuggestions();
+            }
+        });
     }
 
     public View getRoot(){
@@ -59,6 +75,7 @@
 
     public void setData(AirQualityBean airQuality) {
         if(airQuality==null) {
+            currentLevel = -1;
             contentLayout.setVisibility(GONE);
             return;
         }
@@ -70,11 +87,35 @@
             contentLayout.setVisibility(VISIBLE);
             // A null or empty suggest text shows an empty title.
             titleView.setText(TextUtils.isEmpty(airQuality.suggest) ? "" : airQuality.suggest);
-            suggestionView1.setText(suggestTexts[level][0]);
-            suggestionView2.setText(suggestTexts[level][1]);
-            suggestionView3.setText(suggestTexts[level][2]);
+            currentLevel = level;
+            tipOffset = 0;
+            showSuggestions();
         } else {
+            currentLevel = -1;
             contentLayout.setVisibility(GONE);
         }
     }
+
+    /**
+     * Shows the next three tips for the current level, going back to the first three after the
+     * last group. Does nothing while the content is hidden or when the level has only three tips.
+     */
+    public void showNextSuggestions() {
+        if (currentLevel < 0) {
+            return;
+        }
+        int count = suggestTexts[currentLevel].length;
+        if (count <= 3) {
+            return;
+        }
+        tipOffset = tipOffset + 3 >= count ? 0 : tipOffset + 3;
+        showSuggestions();
+    }
+
+    private void showSuggestions() {
+        String[] tips = suggestTexts[currentLevel];
+        suggestionView1.setText(tips[tipOffset % tips.length]);
+        suggestionView2.setText(tips[(tipOffset + 1) % tips.length]);
+        suggestionView3.setText(tips[(tipOffset + 2) % tips.length]);
+    }
 }
